When the station chooser opens with stations already chosen, the adapter knows only their ids. If the user then taps a row on one side, the listener receives the other side's id with an empty name and a null time, even though that station is in the list. Each reported choice should carry the name and time of its listed station, whether the user tapped it or it was chosen beforehand. Otherwise the receiving screen gets a half-filled selection. With no id given, or an id that is not in its list, reporting stays as it is now.

The adapter keeps three values per side: an id, a name and a time. The id can arrive through the constructor, but the name starts as an empty string and the time is never set at the start. The only place I see the three set together is onClick, and there only for the side whose row is tapped. The listener call then passes all six values, so it mixes one complete side with one that may be only an id.

This is not a rare path. ChooseStationActivity builds the adapter with onPoints, offPoints, buyParams.onStationId and buyParams.offStationId, so a chooser opened with earlier choices starts in exactly this state. The first tap on either side exposes the gap on the other side, and it lasts until that side is tapped as well.

Take boarding stations with ids A1, A2, A3 and alighting stations with ids B1, B2, B3, B4, with A2 and B3 given at construction. Say A2 is named "North Gate" and has the time "07:40". The user taps the row with view id 4. Since 4 is not less than 3, the alighting branch runs and reads offPoints index 1, which is B2. Today the listener gets A2, an empty string and null for boarding, then the full values of B2. With the change it gets A2, "North Gate" and "07:40", then the same B2 values.

The mirror case behaves the same way. Tapping view id 0 picks A1 with its name and time, while the alighting half goes out today as B3 with an empty name and a null time. Afterwards B3 comes with the name and time stored on its entry in offPoints. I want both directions handled by the same step, so that neither side gets special treatment.

The obvious place to look up the details is the constructor, but I prefer to do it when a tap is handled. The adapter reads the lists it is handed at click time, and a caller could fill those lists after building the adapter. A lookup in the constructor would then find nothing and never try again. At tap time at least one list has rows, and a side whose station is still absent is simply tried again on the next tap.

I also need to tell when a side is already complete. Testing for an empty name is tempting, but a tapped station may itself have an empty name, and then a later tap on the other side would trigger a search that replaces the user's own pick with the first entry sharing its id. That matters if a route visits the same station twice at different times. A small boolean per side, set whenever a whole station is taken, avoids the guess: once a row is tapped, that side is never looked up again.

For a side that was only given an id, a repeated id is truly ambiguous, because nothing else identifies the stop. I take the first entry in list order. That is predictable, and the user can still tap the later one to get its own time. Each side searches only its own list, so a station that appears for both boarding and alighting does not pick up the other side's time.

An empty or null id means nothing has been chosen on that side. TextUtils.equals treats two nulls as equal, so a plain comparison could match a station that has no id and report a choice nobody made. The search therefore returns early for an empty id, and the listener still gets the given id, the empty name and the null time, just as now.

An id that no entry carries is the other awkward input. I could clear it, but that would discard something the caller passed in, and the activity may well rely on getting it back. I leave the id untouched and the name and time unset, which is what goes out today. The caller can still recognise this case by the empty name, and I spell it out in the comment on the listener interface, since that is where someone handling the callback would look.

Setting id, name and time now happens in two places, the tap and the lookup, so I move it into one small method per side. That keeps the three values from drifting apart and shortens the branches in onClick. The position arithmetic stays as it is: an id at or above onPoints.size() maps to offPoints at the id minus that size, and lower ids map straight to onPoints. The name and time are passed exactly as the station holds them, so a looked-up station and a tapped one are reported alike.

The completion runs after the tapped side is set and before notifyDataSetChanged, so the redraw still comes before the listener call. It cannot alter what the redraw marks, because a looked-up station has an id equal to the one already held. The comments on the fields say the name and time wait for a tap on their own side, which stops being true, so they need new wording. The activity's handling of the callback should still be checked, in case it treats an empty name as meaning that this side was not touched.

A test should build the adapter with both ids given, send a click from a view whose id is 4, and assert all six values; then do the same with view id 0. Further cases should cover null ids, an id absent from its list, a repeated id where the second entry is tapped before the other side, and lists filled after construction. Since View and TextUtils are involved, these probably need an Android test environment rather than plain JUnit.

@@ -3,7 +3,9 @@
  * tracks one chosen station of each kind. Positions below onPoints.size() map to onPoints; the
  * rest map to offPoints at the position minus that size. onBindViewHolder stamps each item view
  * with its position as its view id. The adapter is the click listener for every item, and onClick
- * reads that id back to update the chosen station before redrawing and reporting both choices.
+ * reads that id back to update the chosen station before redrawing and reporting both choices. A
+ * side that so far has only the id given to the constructor gets its name and time from its own
+ * list before it is reported.
  */
 package com.jalrorex.app.ui.adapter;
 
@@ -32,14 +34,19 @@
     private LinearLayout.LayoutParams rl_line_params;
     /**
      * The boarding id may come from the constructor, while the name starts empty and the time
-     * stays null until a boarding row is tapped.
+     * null. A tap on any row fills them in, from the tapped boarding station or from the entry of
+     * onPoints that has the given id.
      */
     private String onStationId, onStationName = "";
     /**
-     * The alighting side starts the same way: the given id, an empty name, and a null time.
+     * The alighting side starts the same way and is filled in from offPoints.
      */
     private String offStationId, offStationName = "";
     private String onStartTime, offStartTime;
+    /**
+     * True once the id, name and time of that side all come from one listed station.
+     */
+    private boolean onStationKnown, offStationKnown;
 
     public ChooseStationAdapter(Context context, List<StationPoint1> onPoints1, List<StationPoint1> offPoints1, String onStationId1, String offStationId1) {
         mContext = context;
@@ -56,14 +63,12 @@
             // The id is the adapter position: with 3 boarding and 4 alighting stations, id 5
             // selects offPoints index 2 and id 1 selects onPoints index 1.
             if(v.getId()>=onPoints.size()){
-                offStationId=offPoints.get(v.getId()-onPoints.size()).stationId;
-                offStationName=offPoints.get(v.getId()-onPoints.size()).stationName;
-                offStartTime = offPoints.get(v.getId()-onPoints.size()).stationTime;
+                chooseOffStation(offPoints.get(v.getId()-onPoints.size()));
             }else{
-                onStationId=onPoints.get(v.getId()).stationId;
-                onStationName=onPoints.get(v.getId()).stationName;
-                onStartTime = onPoints.get(v.getId()).stationTime;
-            }
+                chooseOnStation(onPoints.get(v.getId()));
+            }
+            // The side that was not just tapped may still have only the id it was given.
+            completeGivenStations();
             // The redraw comes first so the choice icons follow the new ids; the listener then
             // gets both sides, including the side that was not just tapped.
             notifyDataSetChanged();
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * Receives both choices after a tap. A side with no chosen id, or with a given id that is not
+     * in its list, is reported with that id, an empty name and a null time.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String onpid, String onpname, String onTime , String pid, String pname, String offTime);
     }
@@ -80,6 +89,54 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private void chooseOnStation(StationPoint1 station) {
+        onStationId = station.stationId;
+        onStationName = station.stationName;
+        onStartTime = station.stationTime;
+        onStationKnown = true;
+    }
+
+    private void chooseOffStation(StationPoint1 station) {
+        offStationId = station.stationId;
+        offStationName = station.stationName;
+        offStartTime = station.stationTime;
+        offStationKnown = true;
+    }
+
+    /**
+     * Looks up the stations given only by id. This waits for a tap because the lists may be filled
+     * after construction; a side that is not found is tried again on the next tap.
+     */
+    private void completeGivenStations() {
+        if (!onStationKnown) {
+            StationPoint1 station = findStation(onPoints, onStationId);
+            if (station != null) {
+                chooseOnStation(station);
+            }
+        }
+        if (!offStationKnown) {
+            StationPoint1 station = findStation(offPoints, offStationId);
+            if (station != null) {
+                chooseOffStation(station);
+            }
+        }
+    }
+
+    /**
+     * Returns the first station with the given id, or null if the id is empty or not listed.
+     */
+    private static StationPoint1 findStation(List<StationPoint1> points, String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return null;
+        }
+        for (StationPoint1 point : points) {
+            if (TextUtils.equals(point.stationId, stationId)) {
+                return point;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
